Login and logout calls can overlap, and today every answer is applied no matter how late it arrives. A logout that finishes after the next login has begun resets the logged-in state behind it. A login cut short by a logout still reports success and leaves a session open on the server. A login started during another one can finish on the newer server object. Only the newest login or logout should decide the session state and the answers. A superseded logout still answers 202, but without arg2 = 600 unless its own login really follows. Downloads begun in an earlier session should fail instead of delivering old data.

Every login and logout here is asynchronous. login() builds a new CaptureServerWrapper, stores it in the shared server field and chains registerDevice, then login or loginAnonymously, then a round of settings fetches. logout() calls server.logout and, in its callback, clears loggedIn and listUpdateComplete, answers 202 and, with relogin set, starts a new login. None of these callbacks checks whether the call it belongs to is still the one that matters.

That gives several concrete failures. The home screen calls logout(false) and then login(getApplicationContext()) back to back. Today the logout's callback can arrive after the new login's onLoggedIn has set loggedIn to true. It then sets loggedIn and listUpdateComplete back to false, and the session looks logged out although the server is logged in.

A second problem sits inside login itself. The registerDevice callback reaches the wrapper through the server field. If a second login replaced that field in the meantime, the first login's credentials go to the second wrapper. A third is a logout during a running login. The logout closes the server session before the login has opened it, the login then succeeds, and the code reports 201 with loggedIn true after the user asked to log out. The server session stays open.

The renewing flag has the same weakness. logout(true) sets it and calls login. If that login is superseded, the flag stays true and the next unrelated login sends the renewal broadcasts.

The fix I want is one rule: the newest login or logout call owns the session. Each call takes a number from a generation counter, bumping it under the same lock as pendingRequests. Each callback keeps the number it was started with and asks isCurrent before touching loggedIn, listUpdateComplete, the user row, the settings or the receiver.

I considered two alternatives. A simple "login already running" flag that makes a second login return early does not cover a logout racing a login. It would also leave the first login's stale state in place. Cancelling requests on the wrapper is not possible either, because the wrapper only offers completion listeners. A generation number is cheap, needs no cooperation from the server layer and works the same way for both kinds of call.

Superseded calls still have to balance the request counter. HomeActivity decides on isSessionBusy(). So every path that ends a call still runs end() exactly once, whether its result is used or dropped. For logins I route the stale exits through finishLogin, which now calls end() first and then returns early when the call is no longer current. That keeps the counting in one place.

Each login now captures its own wrapper in a local final variable, and login or loginAnonymously goes through that variable instead of the field. A login that the server accepts after it was superseded is logged out again through a small closeStaleSession helper. That helper takes its own begin/end pair, so isSessionBusy stays honest while the closing logout is open. It runs before the stale finishLogin, so the counter never drops to zero in between. A superseded login sends no 201, applies no names, user row or advanced settings, and never sets listUpdateComplete.

The renewing field goes away. logout(true) passes renew = true into a private startLogin, public login(ctx) passes false, and the value travels with the call through onLoggedIn to finishLogin. The broadcasts can then belong only to the login that logout(true) actually started, and only if that login is still current when it finishes.

For a superseded logout I keep the 202, because the server session it closed really is closed and the screens may be waiting for that answer. It no longer clears loggedIn or listUpdateComplete, and it no longer starts its relogin, since a newer call has taken over. Its arg2 is 600 only when the relogin really starts. Otherwise a superseded logout(true) followed by logout(false) would announce a login that never comes. The class comment already promises 600 "when a login follows", so this change brings the code in line with that comment. The comments on the class, on login and on logout describe the superseding rule.

A document-type download belongs to the session in which it was requested. requestDocumentType captures the wrapper and the current generation. If a login or logout has been called by the time the answer arrives, DocumentTypeManager gets the same KmcRuntimeException with KMC_LO_DOWNLOAD_DOCUMENT_FIELDS_ERROR that it already gets when there is no server. It would probably rather see that failure than a type from a server the user has left. Silently dropping the answer is not an option: the manager is probably waiting on it.

Take logout(false) followed at once by login(ctx). Generation goes from 0 to 1 for the logout and to 2 for the login. Under the present lines, a logout answer that arrives after the login's onLoggedIn leaves loggedIn false, and the later 201 tells the receiver the login worked. Under the new lines the logout callback sees that 1 is not current. It sends 202 with arg2 0 and changes nothing. The login, still number 2, ends with loggedIn true and listUpdateComplete true after its settings round.

Now take login(ctx) and then logout(false) while registerDevice is still pending, numbers 1 and 2. Today the logout answers 202, the login carries on, sets loggedIn true, applies the settings and answers 201. Under the new lines, a registerDevice failure or a stale state ends in finishLogin, which ends the request and stays silent. If the server login is accepted anyway, closeStaleSession logs that wrapper out again. The receiver hears only the 202, and loggedIn stays false.

Some edge cases remain. logout() with no server still answers at once, and it bumps the generation so that nothing older can answer after it. The main-thread runnables in onLoggedIn check isCurrent again, because a logout issued on the main thread can come between the server answer and the posted runnable. A small window is left between the isCurrent check in the login listener and loggedIn = true in onLoggedIn. The current logout or login that superseded the call rewrites loggedIn when it finishes, so that window does not last.

Tests should pin down several things. Logout then immediate login ends with isLoggedIn() and isListUpdateComplete() true. A logout during a login leaves isLoggedIn() false and delivers no 201. A superseded logout(true) answers arg2 0 and starts no login. isSessionBusy() returns to false after each of these interleavings. A download that outlives a logout reaches DocumentTypeManager as the download error.

@@ -24,7 +24,9 @@
  * Logs in to and out of the capture server through CaptureServerWrapper, downloads document types
  * and submits documents. Login and logout results reach the receiver on the main thread as
  * what = 201 (login) and 202 (logout; arg2 = 600 when a login follows), with a KmcRuntimeException
- * in obj on failure.
+ * in obj on failure. Each login or logout supersedes the calls made before it: a superseded login
+ * neither answers nor changes the session state, and a superseded logout still answers 202 but
+ * leaves the state, and the login it would have started, to the newer call.
  */
 public class DocumentProcessor {
 	public static final int LOGIN_COMPLETED = 201;
@@ -44,8 +46,9 @@
 	private boolean loggedIn = false;
 	private boolean listUpdateComplete = false;
 	private boolean sessionExpired = false;
-	private boolean renewing = false;
 	private int pendingRequests = 0;
+	// Numbers the login and logout calls; answers that belong to an older call than the newest are stale.
+	private int generation = 0;
 
 	private DocumentProcessor() {
 	}
@@ -90,44 +93,59 @@
 	/**
 	 * Registers the device and logs in with the stored profile (or anonymously), then hands the
 	 * document-type names to DocumentTypeManager, finds or creates the user's row and applies the
-	 * server's advanced settings before answering 201.
+	 * server's advanced settings before answering 201. A login or logout called before it finishes
+	 * supersedes it; a superseded login that the server accepted is logged out again.
 	 */
 	public void login(Context ctx) {
+		startLogin(ctx, false);
+	}
+
+	private void startLogin(Context ctx, final boolean renew) {
 		context = ctx.getApplicationContext();
+		final int call = nextGeneration();
 		listUpdateComplete = false;
 		sessionExpired = false;
 		final AdvancedSettingsService service = AdvancedSettingsService.getInstance();
-		server = new CaptureServerWrapper(service.getServerUrl(), service.getSourceServer());
+		final CaptureServerWrapper wrapper = new CaptureServerWrapper(service.getServerUrl(), service.getSourceServer());
+		server = wrapper;
 		begin();
-		server.registerDevice(new ICompletionListener<Void>() {
+		wrapper.registerDevice(new ICompletionListener<Void>() {
 			public void onComplete(Void result, Exception error) {
-				if (error != null) {
-					finishLogin(error);
+				if (error != null || !isCurrent(call)) {
+					finishLogin(call, error, renew);
 					return;
 				}
 				ICompletionListener<List<String>> loggedInListener = new ICompletionListener<List<String>>() {
 					public void onComplete(List<String> names, Exception error) {
-						if (error != null) {
-							finishLogin(error);
+						if (!isCurrent(call)) {
+							// Superseded while the server logged us in: close that session again.
+							if (error == null)
+								closeStaleSession(wrapper);
+							finishLogin(call, error, renew);
+						} else if (error != null) {
+							finishLogin(call, error, renew);
 						} else {
-							onLoggedIn(names, service);
+							onLoggedIn(call, renew, names, service);
 						}
 					}
 				};
 				AppPreferences prefs = AppPreferences.getInstance();
 				if (!prefs.isUseCyvarenServer() && prefs.isUseAnonymousLogin()) {
-					server.loginAnonymously(loggedInListener);
+					wrapper.loginAnonymously(loggedInListener);
 				} else {
-					server.login(service.getUserProfile(), loggedInListener);
-				}
-			}
-		});
-	}
-
-	private void onLoggedIn(final List<String> names, AdvancedSettingsService service) {
+					wrapper.login(service.getUserProfile(), loggedInListener);
+				}
+			}
+		});
+	}
+
+	private void onLoggedIn(final int call, final boolean renew, final List<String> names,
+			AdvancedSettingsService service) {
 		loggedIn = true;
 		mainHandler.post(new Runnable() {
 			public void run() {
+				if (!isCurrent(call))
+					return;
 				DocumentTypeManager.getInstance().setNames(names);
 				findOrCreateUser();
 			}
@@ -142,11 +160,15 @@
 				}
 				mainHandler.post(new Runnable() {
 					public void run() {
+						if (!isCurrent(call)) {
+							finishLogin(call, null, renew);
+							return;
+						}
 						AdvancedSettingsManager manager = AdvancedSettingsManager.getInstance();
 						manager.updateAdvancedSettings(results);
 						manager.updateAdvancedSettingsToDatabase(context, DatabaseManager.getInstance());
 						listUpdateComplete = true;
-						finishLogin(null);
+						finishLogin(call, null, renew);
 					}
 				});
 			}
@@ -167,15 +189,17 @@
 				AppHelper.getInstance().getUser());
 	}
 
-	private void finishLogin(Exception error) {
+	/** Ends a login's request; only a login that is still the newest call answers and sets the state. */
+	private void finishLogin(int call, Exception error, boolean renew) {
+		end();
+		if (!isCurrent(call))
+			return;
 		if (error != null) {
 			loggedIn = false;
 		}
-		end();
 		send(LOGIN_COMPLETED, error, 0);
-		if (!renewing)
+		if (!renew)
 			return;
-		renewing = false;
 		// A login that renews the session (logout(true)) is also told to the app's screens as
 		// HomeActivity's login broadcasts, after the receiver's answer.
 		final String action = error == null ? "com.cyvaren.kmc.CUSTOM_INTENT_LOGIN_UPDATED" : "com.cyvaren.kmc.CUSTOM_INTENT_LOGIN_ERROR";
@@ -186,39 +210,58 @@
 		});
 	}
 
-	/** Logs out; with relogin set the answer carries arg2 = 600 and a new login follows. */
+	/**
+	 * Logs out; with relogin set the answer carries arg2 = 600 and a new login follows. A logout
+	 * superseded by a newer login or logout before the server answers still answers 202, but with
+	 * arg2 = 0, leaving the session state as it is and starting no login.
+	 */
 	public void logout(final boolean relogin) {
+		final int call = nextGeneration();
 		if (server == null) {
 			loggedIn = false;
 			send(LOGOUT_COMPLETED, null, relogin ? RELOGIN_PENDING : 0);
 			return;
 		}
+		final CaptureServerWrapper wrapper = server;
 		begin();
-		server.logout(new ICompletionListener<Void>() {
+		wrapper.logout(new ICompletionListener<Void>() {
 			public void onComplete(Void result, Exception error) {
-				loggedIn = false;
-				listUpdateComplete = false;
 				end();
-				send(LOGOUT_COMPLETED, error, relogin ? RELOGIN_PENDING : 0);
-				if (relogin && context != null) {
-					renewing = true;
-					login(context);
-				}
-			}
-		});
-	}
-
-	/** Downloads a type; the result goes to DocumentTypeManager.handleDownloadResult on the main thread. */
+				boolean current = isCurrent(call);
+				if (current) {
+					loggedIn = false;
+					listUpdateComplete = false;
+				}
+				boolean loginFollows = current && relogin && context != null;
+				send(LOGOUT_COMPLETED, error, loginFollows ? RELOGIN_PENDING : 0);
+				if (loginFollows) {
+					startLogin(context, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Downloads a type; the result goes to DocumentTypeManager.handleDownloadResult on the main thread.
+	 * A download that outlasts its session (a login or logout has been called since) is answered with
+	 * the download error instead of a type from the old session.
+	 */
 	public void requestDocumentType(String name) {
-		if (server == null) {
+		final CaptureServerWrapper wrapper = server;
+		if (wrapper == null) {
 			deliverDocumentType(null, new KmcRuntimeException(ErrorInfo.KMC_LO_DOWNLOAD_DOCUMENT_FIELDS_ERROR));
 			return;
 		}
+		final int call = currentGeneration();
 		begin();
-		server.getDocumentType(name, new ICompletionListener<DocumentType>() {
+		wrapper.getDocumentType(name, new ICompletionListener<DocumentType>() {
 			public void onComplete(DocumentType type, Exception error) {
 				end();
-				deliverDocumentType(type, error);
+				if (isCurrent(call)) {
+					deliverDocumentType(type, error);
+				} else {
+					deliverDocumentType(null, new KmcRuntimeException(ErrorInfo.KMC_LO_DOWNLOAD_DOCUMENT_FIELDS_ERROR));
+				}
 			}
 		});
 	}
@@ -242,6 +285,30 @@
 
 	private synchronized void end() {
 		pendingRequests--;
+	}
+
+	/** Starts a new login or logout call, making the answers of every earlier call stale. */
+	private synchronized int nextGeneration() {
+		return ++generation;
+	}
+
+	private synchronized int currentGeneration() {
+		return generation;
+	}
+
+	/** True while no login or logout has been called since the call that got the given number. */
+	private synchronized boolean isCurrent(int call) {
+		return call == generation;
+	}
+
+	/** Logs a superseded login's server session out again; nobody is answered. */
+	private void closeStaleSession(CaptureServerWrapper wrapper) {
+		begin();
+		wrapper.logout(new ICompletionListener<Void>() {
+			public void onComplete(Void result, Exception error) {
+				end();
+			}
+		});
 	}
 
 	private void send(final int what, final Exception error, final int arg2) {
